The recharge detail screen can show the wrong page. Every call to fetch recharge details runs to completion and hands its result to the view. Suppose a user pulls to refresh while an earlier page request is still running, or requests pages quickly one after another. The responses can then arrive in any order, and a slow, older response overwrites the newer one.

Only the most recent request should reach the view. Results or errors from requests that a later call has superseded should be dropped quietly. This keeps the list consistent with what the user last asked for.

Today `getRechargeDetail` builds an `ApiService` call for the given `PageSizeIdParme`, switches threads with `RxSchedulers.io_main()` and binds the subscription to the view's lifecycle through AutoDispose. The only thing the callbacks check is whether `mView` is still attached. If it is, `onSuccess` forwards the bean to `httpCallback` and `onFailure` forwards the message to `httpError`. Nothing ties a response to the call that produced it. Two overlapping calls both deliver, in whatever order the network finishes them.

For a paged detail list that is a real defect. Take a first call for page 1 and call it request A. While it is in flight, the user refreshes, which makes request B. If B returns first, the view renders B. Then A arrives and `httpCallback` is called again with A's data, which the view will treat as the current answer. An error from A would also land after B's success and make the screen report a failure that no longer applies. AutoDispose does not help here, because it only cancels when the lifecycle ends, not when a newer request starts.

I want "latest call wins" semantics. Cancelling the previous subscription would be the obvious alternative. But the chain ends in `.as(...).subscribe(new BaseObserver...)`, which does not hand back a `Disposable` in a form I can rely on here. I also don't know whether `BaseObserver` exposes its subscription. A generation counter is simpler and needs nothing from those classes. Each call increments a counter and captures the new value in a final local. Both callbacks then deliver only if the view is attached and the captured value still equals the counter. I fold the two conditions into one small private helper, `isLatest`, so `onFailure` and `onSuccess` cannot drift apart. I use an `AtomicInteger` from the standard library. Results are delivered on the main thread and the calls probably come from there as well, but the atomic costs nothing and stays correct if a caller ever issues a request from elsewhere. It needs one new import.

The increment goes at the very top of the method, before the early return for a missing Retrofit instance, a missing view or an empty token. That choice matters for one edge case. If the user logs out, the token becomes empty, and a new call is then skipped, the older in-flight response should not land on the screen afterwards. Bumping the counter first makes the skipped call supersede it. That matches the existing rule that a skipped call gives the view no callback at all. Superseded failures are dropped just like superseded successes, because the newer request will produce its own outcome. The view still sees exactly one callback per surviving request.

Concretely, under the current lines, A for page 1 then B for a refresh, with B answering first, gives `httpCallback(B)` followed by `httpCallback(A)`, and the screen ends on A. Under the new lines, A captures generation 1 and B captures generation 2. B delivers because 2 equals the counter. When A arrives, 1 no longer equals 2, so it returns silently and the screen stays on B. A single call with nothing overlapping behaves exactly as before: it captures the current value, nothing moves the counter, and success or failure is forwarded unchanged.

Callers are unaffected. The injected no-argument constructor stays, so the generated factory keeps working. The contract methods and callback names are the same, and no new public API appears. The header comment and the in-callback comment both describe delivery rules, so I update them to state that only the most recent call reaches the view.

A test should stub `ApiService` with controllable subjects and issue two calls. It should complete the second one, then the first, and verify that `httpCallback` receives only the second bean. A second case should fail the first request after the second has been issued and check that `httpError` is never called. A third should make a call with an empty token after an in-flight one and assert that the older response is not delivered.

@@ -1,7 +1,10 @@
 /*
  * Requests recharge detail pages through ApiService for the attached view. The call runs on an IO
  * thread, results are delivered on the main thread, and it is tied to the view's lifecycle.
- * Success goes to httpCallback and failure to httpError, but only while a view is still attached.
+ * Success goes to httpCallback and failure to httpError, but only while a view is still attached
+ * and only for the most recent call: a newer call to getRechargeDetail supersedes every earlier
+ * one, so a slow response for an old page can no longer overwrite the result of a later refresh
+ * or page request. Superseded results, successful or not, are dropped silently.
  */
 package com.quanelin.myframe.ui.activity.recharge.presenter;
 
@@ -22,9 +25,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RechargeDetailPresenter extends BaseMvpPresenter<RechargeDetailContract.View> implements RechargeDetailContract.Presenter {
+
+    /**
+     * Counts calls to getRechargeDetail. Each request remembers the value it was issued with and
+     * delivers its result only if no later call has moved the counter on since.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     @Inject
     public RechargeDetailPresenter() {
@@ -32,6 +43,9 @@
 
     @Override
     public void getRechargeDetail(PageSizeIdParme parme) {
+        // Every call supersedes the ones before it, including calls that end up skipped below:
+        // once a newer request has been asked for, an older response is stale either way.
+        final int generation = mRequestGeneration.incrementAndGet();
         // An empty default stands for "no saved token". In that case, as with no Retrofit instance
         // or no view, the request is skipped and the view gets no callback at all.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
@@ -46,8 +60,9 @@
                 .subscribe(new BaseObserver<RechargeDetailBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The view may have been detached while the request was in flight.
-                        if (mView == null) {
+                        // The view may have been detached while the request was in flight, or a
+                        // newer call may have superseded this one.
+                        if (!isLatest(generation)) {
                             return;
                         }
                         mView.httpError(errorMsg);
@@ -55,11 +70,19 @@
 
                     @Override
                     public void onSuccess(RechargeDetailBean data) {
-                        if (mView == null) {
+                        if (!isLatest(generation)) {
                             return;
                         }
                         mView.httpCallback(data);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response issued with the given generation may still reach the view: a view
+     * must be attached and no later call to getRechargeDetail may have been made in the meantime.
+     */
+    private boolean isLatest(int generation) {
+        return mView != null && generation == mRequestGeneration.get();
+    }
 }
